The response and failure mapping in RequestHandler repeats itself. The status check takes two separate throws. The "missing body" message is raised from two places, once for a null body and once for a null parse result. requestFail repeats the same `return error(..., e)` call on every branch and tests for IOException twice. This makes the mapping harder to read and easier to break when a case is added. The logic should be simpler and say each rule once. Every message, exception type, cause and precedence between cases must stay exactly as it is today.

Today requestSucceed makes two status checks in a row. It first throws the server-error message when the code is 500 or higher. It then throws the response-error message when `isSuccessful()` is false. OkHttp only counts codes from 200 to 299 as successful, so every 5xx code is already unsuccessful. The first check is really a choice of message inside the second. I can fold them into one `!response.isSuccessful()` test that picks `http_server_error` for codes of 500 and up and `http_response_error` otherwise. A 503 gives the server message before and after. A 404 or a 1xx code gives the response-error message before and after. The comment above these checks says 5xx is checked before isSuccessful, which will no longer be true, so it needs rewording.

The second duplication is the `http_response_null_body` message. It is thrown once when `response.body()` is null and again when Gson returns null after parsing. Gson's `fromJson(String, Type)` returns null when the string itself is null. So if I leave `text` as null when there is no body, the existing null-result check already covers that case. The body read then moves inside an `if (body != null)` block. The catch there still sends an IOException through `requestFail`, so a timeout while reading keeps the time-out message. With a null body the old code threw the null-body message at once. The new code parses null, gets null and throws the same message with a null cause. The outcome is identical. The comment on the null-result check currently mentions only empty text, and it should now name both sources.

I also considered keeping the early null-body throw and instead making the parse step tolerate it. Reusing the single check already at the end removes a branch rather than moving it, so I prefer that. Another option is an overload of `error` without a cause. After this change only two calls still pass null, so the overload would add a method for little gain. I leave it out.

In requestFail every branch has the form `return error(<message>, e)`, and only the resource id differs. I want requestFail to be a single call, `error(failMessage(e), e)`. A private method then picks the id. Each rule is stated once, and the cause is attached in exactly one place.

Precedence inside that method is the delicate part. I could collapse the two network-error branches by testing cancel first and treating every other IOException as a network error. That would change one case, though. A ConnectException or UnknownHostException whose message happens to be "Canceled" currently gets the network message, because those types are tested before the cancel check. So the timeout test stays first and the UnknownHost/Connect test stays second. Only the tail gets simpler. A non-IOException returns the unknown-error id. Any remaining IOException returns the cancel id when its message is "Canceled" and the network id otherwise. That removes the repeated `instanceof IOException` test and the fallthrough, and keeps every outcome.

Two examples show this. For `new IOException("Canceled")` the old code skips the timeout and connect checks, matches the cancel branch and returns an Exception carrying `http_request_cancel`. The new code reaches the last line and picks the same id. For `new ConnectException("Canceled")` both versions return `http_network_error`, because the second test fires first. A SocketTimeoutException still gets `http_server_out_time`, even though it is an IOException. An IllegalStateException still gets `http_unknown_error`.

Nothing visible to callers changes. requestFail keeps its signature and still returns a new Exception whose cause is the original. requestSucceed keeps its return value and exceptions. The app builds the handler with `RequestHandler(this)` and hands it to the HTTP config, and that keeps working unchanged. The HttpData checks for 401 and non-200 codes are left alone.

A test should pin down a few cases. A null body and an empty body must both produce the null-body message. A 500 must give the server-error message and a 302 the response-error message. For requestFail, each exception class must map to its message, and "Canceled" messages on ConnectException and UnknownHostException must still give the network message. That last case is the one the reordering could most easily break.

@@ -38,19 +38,21 @@
 
     @Override
     public Object requestSucceed(Response response, Type type) throws Exception {
-        // 5xx is checked before isSuccessful so server errors get their own message; any other
-        // non-2xx code gets the response error.
-        if (response.code() >= 500) throw error(R.string.http_server_error, null);
-        if (!response.isSuccessful()) throw error(R.string.http_response_error, null);
+        // Every non-2xx code is rejected here; 5xx codes get the server error message and any
+        // other code gets the response error.
+        if (!response.isSuccessful()) {
+            throw error(response.code() >= 500 ? R.string.http_server_error : R.string.http_response_error, null);
+        }
         ResponseBody body = response.body();
-        if (body == null) throw error(R.string.http_response_null_body, null);
-        String text;
-        try {
-            text = body.string();
-        } catch (IOException e) {
-            // A failure while reading the body is classified like a failed request, so a timeout
-            // gives the time-out message.
-            throw requestFail(e);
+        String text = null;
+        if (body != null) {
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                // A failure while reading the body is classified like a failed request, so a
+                // timeout gives the time-out message.
+                throw requestFail(e);
+            }
         }
         Object result;
         try {
@@ -58,7 +60,8 @@
         } catch (JsonParseException e) {
             throw error(R.string.http_data_explain_error, e);
         }
-        // Gson returns null for empty text, and that case is reported like a missing body.
+        // Gson returns null both for a missing body (null text) and for empty text, so both cases
+        // are reported here with the null body message.
         if (result == null) throw error(R.string.http_response_null_body, null);
         if (result instanceof HttpData) {
             HttpData<?> data = (HttpData<?>) result;
@@ -73,14 +76,18 @@
 
     @Override
     public Exception requestFail(Exception e) {
+        return error(failMessage(e), e);
+    }
+
+    private int failMessage(Exception e) {
         // Order matters: SocketTimeoutException and ConnectException are also IOExceptions, and so
         // is a cancel with the message "Canceled", so each is tested before the general
-        // IOException case.
-        if (e instanceof SocketTimeoutException) return error(R.string.http_server_out_time, e);
-        if (e instanceof UnknownHostException || e instanceof ConnectException) return error(R.string.http_network_error, e);
-        if (e instanceof IOException && "Canceled".equals(e.getMessage())) return error(R.string.http_request_cancel, e);
-        if (e instanceof IOException) return error(R.string.http_network_error, e);
-        return error(R.string.http_unknown_error, e);
+        // IOException case. UnknownHost and Connect failures stay network errors even when their
+        // message is "Canceled".
+        if (e instanceof SocketTimeoutException) return R.string.http_server_out_time;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) return R.string.http_network_error;
+        if (!(e instanceof IOException)) return R.string.http_unknown_error;
+        return "Canceled".equals(e.getMessage()) ? R.string.http_request_cancel : R.string.http_network_error;
     }
 
     private Exception error(int message, Exception cause) {
